Resetting the select-all state after a successful invoice is written out by hand in the result handler, repeating what the select-all toggle already does. The two copies can drift apart, for example by forgetting the label or the totals, so both paths should share one way of applying that state.

Today `selectAll` flips `isSelectAll` and then rebuilds the state from it. It clears `selectedList`, refills it from `dateList` when turning on, and sets `tt_all` to `all_not_select` or `select_all`. It then calls `adapter.setAllSelect`, sets `rb_all` and runs `calculatePrice`. `onActivityResult` needs exactly the "off" half of that after a RESULT_OK. It repeats it line by line: `isSelectAll = false`, `adapter.setAllSelect(false)`, `rb_all.setChecked(false)`, the `select_all` label, `selectedList.clear()` and `calculatePrice()`. Anyone changing what "select all" touches has to remember both places. The handler also calls `clear()` directly, without the null check that `selectAll` does.

I split `selectAll` in two. It keeps its empty-list guard, which forces `rb_all` back to unchecked, and then passes the flipped value to a new private method. That method takes the wanted state and holds the existing body: it assigns `isSelectAll`, makes sure `selectedList` exists, clears it, refills it when on, updates the label, adapter and radio button, and recalculates. The result handler then becomes a single call with `false`. I chose a parameter over calling `selectAll()` from the handler. Toggling would depend on the current value of `isSelectAll`, and the empty-list guard would skip the reset if `dateList` happened to be empty.

The order inside the reset changes slightly. The list is now cleared before `adapter.setAllSelect(false)`, not after. This only matters if the adapter fires the check callback while it unchecks. That is probably not so, and even if it does, `removeRecode` on an already empty list does nothing and `calculatePrice` still runs last. If `selectedList` were null on the result path, the old code would throw. The new path creates the list instead, and no caller relies on the throw. The comment about rebuilding "on every toggle" now describes every call of the new method, so I reword it.

Take a user who pressed select-all on three rows and then invoiced successfully. Before and after, the handler leaves `isSelectAll` false, the label at `select_all`, the selection empty, `totalCount` 0 and `ttTotal` blank. Pressing `rb_all` with rows loaded still passes `true` when the state was off, so the selection holds all loaded rows and the label reads `all_not_select`. A test should pin down both sequences and the empty-list guard.

@@ -232,11 +232,19 @@
             rb_all.setChecked(false);
             return ;
         }
-        isSelectAll = !isSelectAll ;
+        applySelectAll(!isSelectAll) ;
+    }
+
+    /**
+     * 设置全选状态，并同步选中列表、按钮、文字和总价
+     * @param selectAll
+     */
+    private void applySelectAll(boolean selectAll){
+        isSelectAll = selectAll ;
         if(selectedList==null){
             selectedList=new ArrayList<>() ;
         }
-        // The selection is rebuilt from scratch on every toggle: all loaded rows when turning on,
+        // The selection is rebuilt from scratch on every call: all loaded rows when turning on,
         // none when turning off.
         selectedList.clear() ;
         if(isSelectAll){
@@ -281,12 +289,7 @@
         // Only a RESULT_OK from the invoicing request resets state; cancelling keeps the current
         // selection.
         if(requestCode==CODE_OPEN&&resultCode==RESULT_OK){
-            isSelectAll = false ;
-            adapter.setAllSelect(false);
-            rb_all.setChecked(false);
-            tt_all.setText(R.string.select_all);
-            selectedList.clear() ;
-            calculatePrice() ;
+            applySelectAll(false) ;
             // Page 1 makes getOrderData clear the rows, so the reload replaces the list instead of
             // appending to it.
             mCurrentPage=1 ;
